Picking an animated GIF in the chat currently sends a still JPEG of it, because every image goes through the resize-and-convert path. GIF images should reach the server as the original file with their animation intact. Other image types should keep being resized and converted as today.

Today uploadImage hands every path to ImageUtils.getResizedImageBytesFromPath and always sends the result as image/jpeg with a ".jpg" name. For photos that is what we want. For a GIF it is probably a loss: decoding to a bitmap keeps only one frame, so "/pics/cat.GIF" goes up as a single-frame "cat.jpg" with type image/jpeg, and the animation is gone. The GIF can also come out larger than the original. The chat caller uses uploadImage for images and uploadFile for everything else.

The simplest fix is to let uploadImage recognise a GIF and send it through the existing uploadFile path with an explicit image/gif type. That path already builds the part from the file with its own name, so "/pics/cat.GIF" would go up unchanged as "cat.GIF", image/gif. I could instead sniff the file header, but the rest of this class already works from names and paths, as getJpegFileName does, and the picker hands us paths with extensions. So I check the extension without regard to case. I use String.regionMatches with ignoreCase rather than lowercasing, which avoids pulling in Locale. A path shorter than four characters gives a negative offset, and regionMatches then just returns false, so no extra guard is needed.

The ".gif" extension and the "image/gif" type become constants next to JPEG_MIME_TYPE. The uploadImage Javadoc has to say that GIFs skip resizing, because its current sentence about always sending a JPEG would become false. One side effect is that a GIF is no longer limited by AppConfig.MAX_IMAGE_SIZE. That is the point of the change, but it is stated in the comment. If the GIF file cannot be read, the upload fails inside upload(), which catches the exception, so the caller still gets null as before. The only difference is that it no longer gets null from a failed decode.

A test should pin down a few cases. "a.gif" and "a.GIF" go out as image/gif under their own names. "/pics/IMG_1.png" still goes out as "IMG_1.jpg", image/jpeg. "gif" alone and "/pics/photo" still take the JPEG path.

@@ -35,6 +35,10 @@
 
     private static final String JPEG_MIME_TYPE = "image/jpeg";
 
+    private static final String GIF_MIME_TYPE = "image/gif";
+
+    private static final String GIF_EXTENSION = ".gif";
+
     @Bean
     protected ApiClient apiClient;
 
@@ -51,8 +55,13 @@
      * Sends the image as a JPEG no larger than AppConfig.MAX_IMAGE_SIZE on its longer side and
      * turned upright from its EXIF orientation. The file name keeps the original name with a
      * ".jpg" extension. An image that cannot be decoded is not sent and gives null.
+     * A GIF, known by its ".gif" extension in any case, is instead sent unchanged as image/gif
+     * under its own name, without resizing, so that its animation is kept.
      */
     public String uploadImage(String filePath) {
+        if (isGif(filePath)) {
+            return uploadFile(filePath, GIF_MIME_TYPE);
+        }
         byte[] imageBytes = ImageUtils.getResizedImageBytesFromPath(filePath, AppConfig.MAX_IMAGE_SIZE);
         if (imageBytes == null) {
             return null;
@@ -75,6 +84,11 @@
         return null;
     }
 
+    private static boolean isGif(String filePath) {
+        int length = GIF_EXTENSION.length();
+        return filePath.regionMatches(true, filePath.length() - length, GIF_EXTENSION, 0, length);
+    }
+
     /**
      * "/pics/IMG_1.png" gives "IMG_1.jpg", and "/pics/photo" gives "photo.jpg".
      */
